A seller who wants to hold, mark as sold or delete several of their own ads has to handle them one by one: each request in the profile view model takes a single product id and reports only on that product. Let the profile screens keep a set of ticked products and apply any of these three actions to all of them at once. Progress should be visible as each product completes, with the outcome kept per product so that one failure does not hide the others. Signing out should leave nothing ticked. The existing single-product calls must keep working as they do.

The three calls that matter here are `holdUserProduct`, `markAsSold` and `deleteProduct`. Each passes one `productId` to the profile repository inside a `liveData` block on `Dispatchers.IO`, emitting `Resource.loading(null)` and then that product's result. The ads menu in the profile screens calls them with the id of the one product it was opened for, so clearing out ten ads means ten rounds of the same interaction.

A screen could try to work around this by looping over ids and observing a new `LiveData` for each. Take three ads with ids "a1", "b2" and "c3" to delete. Today that is three separate calls to `deleteProduct`, three observers and six emissions, a loading and a result for each. No single value says how many are done or when all of them are finished, so every screen would have to count for itself.

There is also no natural home for the ticks. The state at the top of the class covers the review flag, photos, search filter and KYC info, but nothing about chosen products. If a fragment keeps the set, it loses it on rotation, whereas the view model already holds this sort of screen state. I want the selection to live beside the search filter and follow the same shape: a private `MutableLiveData`, a read-only observer typed as `LiveData`, and a plain getter.

The selection is a `Set<String>` of ids and not a list of `ProductModel`. The requests need only the id, and a set makes a duplicate tick harmless. Each update assigns a new set instead of mutating the old one, so an observer comparing the previous and current value gets a true answer. Kotlin's set operators keep insertion order, so the requests go out in the order the user ticked the ads.

The operations stay small: toggle one id, add a collection, remove a collection, clear everything. Adding is deliberately a union, because product lists here are loaded by page; with "a1" already ticked, selecting a page holding "b2" and "c3" gives all three and does not drop "a1". Like `updateSearchProfile`, these assign `value`, so they belong on the main thread.

For the actions I prefer one shared private runner taking a suspending request, with three thin public methods on top. Writing the loop three times would mean three copies of the progress logic. Changing the existing methods to accept several ids is worse, since their callers expect a single `Resource` back and must go on getting it.

What the runner emits needs a type of its own. I considered one `Resource` for the whole batch, but two successes and one failure cannot be squeezed into that honestly. `ProductBatch` therefore carries the ids in the batch and a map from id to that product's own `Resource`, with a pending count and a finished flag derived from the two sizes. For "a1", "b2" and "c3" the new deletion emits four values, with `pendingCount` going 3, 2, 1, 0, and `isFinished` is true only on the last.

The ids are copied when the method is called, not when the `LiveData` is first observed. If the user ticks another ad while a deletion runs, that ad must not be swept into it. An empty selection needs no special branch: the first emission has no ids and no results, so `pendingCount` is 0 and the batch is already finished.

The part that needs most care is how `liveData` handles inactivity. Once there are no active observers for its default timeout, the block is cancelled, and it runs again from the top when an observer returns. For a single request that costs one repeat; for a batch it would resend every product already dealt with. So the results map sits outside the block, and the loop skips ids it already has. If "a1" is done and the screen is away long enough for "b2" to be cancelled, the return emits the map with "a1" in it and carries on from "b2". The interrupted "b2" may reach the server twice, which a repeated single call risks as well.

Each emission gets a copy of the map through `toMap()`. Handing out the live map would let a value already delivered change under its observer, and it would be read on the main thread while the loop writes to it from another. The copies are small next to the network calls.

I run the requests in sequence, not in parallel. A burst of simultaneous deletions would ask more of the server than anything this code does now, and whether it tolerates that would have to be checked. Sequence also keeps the progress ordered. An exception thrown by a repository call is not caught, which matches the single-product methods; failures are probably returned as a `Resource` anyway, and in that case the loop simply moves on to the next id.

After a batch the selection stays as it was. It is tempting to untick what succeeded, but that means deciding here what counts as success, while these methods otherwise pass the `Resource` through without inspecting it. The screen has to interpret each result anyway to show it, so it can pass the ids that went through to `deselectProducts` and leave the failures ticked for another try.

Sign-out has to drop the selection, because the ids belong to the account that is leaving. In `logout` I use `postValue` and not an assignment, so that the method does not acquire a main-thread requirement through this one step. The remaining steps keep their order, with the reset placed next to the adult-content flag and before the boost module. The comment above `logout` and the header both describe what is cleared, so both need to mention the selection, and the header also has to say that the new calls emit something other than the usual loading and result pair.

Tests should use a fake repository that records its calls. They should pin the four emissions for three ids, the request order, a failed middle product leaving the third still requested, and a tick added mid-batch staying out of it. Cancelling after the first result and observing again should show "a1" requested exactly once. A toggle applied twice should leave the set empty, and so should `logout` once the posted value has been delivered.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile screens by keeping screen state in memory and exposing repository calls as
- * LiveData. The state is the review flag, the chosen photos, the search filter and the KYC info,
- * and the calls go to the profile, home, new-post and chat repositories. Most request methods
- * return a fresh liveData block on Dispatchers.IO that first emits Resource.loading(null) and then
- * the repository result. Every call therefore creates a new LiveData, and its request starts when
- * that LiveData is first observed. logout clears the messaging topic, auth and local session state
+ * LiveData. The state is the review flag, the chosen photos, the search filter, the selected
+ * products and the KYC info, and the calls go to the profile, home, new-post and chat
+ * repositories. Most request methods return a fresh liveData block on Dispatchers.IO that first
+ * emits Resource.loading(null) and then the repository result. The methods that act on the
+ * selected products emit a ProductBatch instead, once at the start and again after each product.
+ * Every call therefore creates a new LiveData, and its request starts when that LiveData is first
+ * observed. logout clears the messaging topic, auth, product selection and local session state
  * together.
  */
 package com.dallanex.hb.ui.features.profile
@@ -92,10 +94,43 @@
         _searchProfileModel.value = searchFilterRequestModel
     }
 
+    // Product Selection
+    private val _selectedProductIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    /**
+     * Ids of the user's own ads that are ticked for a shared action, in the order they were ticked.
+     */
+    val selectedProductIdsObserver = _selectedProductIds as LiveData<Set<String>>
+    fun getSelectedProductIds(): Set<String> = _selectedProductIds.value.orEmpty()
+
+    fun toggleProductSelection(productId: String) {
+        val selectedIds = getSelectedProductIds()
+        _selectedProductIds.value =
+            if (productId in selectedIds) selectedIds - productId else selectedIds + productId
+    }
+
+    /**
+     * Adds to the current selection, so ticking a newly loaded page keeps the earlier ticks.
+     */
+    fun selectProducts(productIds: Collection<String>) {
+        _selectedProductIds.value = getSelectedProductIds() + productIds
+    }
+
+    /**
+     * A finished batch leaves the selection alone; the screen passes the ids that went through
+     * here, so the failed ones stay ticked for another try.
+     */
+    fun deselectProducts(productIds: Collection<String>) {
+        _selectedProductIds.value = getSelectedProductIds() - productIds.toSet()
+    }
+
+    fun clearProductSelection() {
+        _selectedProductIds.value = emptySet()
+    }
+
     /**
      * The steps run in a fixed order: the push topic is dropped first, while the current user can
      * still be read from the repository, and then the repository, Firebase auth, home state,
-     * adult-content flag and boost module are reset.
+     * adult-content flag, product selection and boost module are reset.
      */
     fun logout() {
         try {
@@ -115,6 +150,9 @@
         Firebase.auth.signOut()
         homeRepository.userLogOut()
         homeRepository.isAdultContent = false
+        // The ids belong to the account that is leaving. Posting keeps this step free of a
+        // main-thread requirement.
+        _selectedProductIds.postValue(emptySet())
         BoostModuleManager.reset()
     }
 
@@ -217,6 +255,18 @@
         }
     }
 
+    /**
+     * Holds or releases every selected product; the same onHold value applies to all of them.
+     */
+    fun holdSelectedProducts(
+        onHold: Boolean,
+        deviceId: String
+    ): LiveData<ProductBatch<BaseApiResponse<List<ProductModel>>?>> {
+        return runOnSelectedProducts { productId ->
+            repository.holdUserProduct(productId, onHold, deviceId)
+        }
+    }
+
     fun markAsSold(productId: String, deviceId: String): LiveData<Resource<BaseApiResponse<List<ProductModel>>?>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
@@ -224,10 +274,22 @@
         }
     }
 
+    fun markSelectedAsSold(deviceId: String): LiveData<ProductBatch<BaseApiResponse<List<ProductModel>>?>> {
+        return runOnSelectedProducts { productId ->
+            repository.markAsSold(productId, deviceId)
+        }
+    }
+
     fun deleteProduct(productId: String, deviceId: String): LiveData<Resource<BaseApiResponse<String>?>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             emit(repository.deleteProduct(productId, deviceId))
+        }
+    }
+
+    fun deleteSelectedProducts(deviceId: String): LiveData<ProductBatch<BaseApiResponse<String>?>> {
+        return runOnSelectedProducts { productId ->
+            repository.deleteProduct(productId, deviceId)
         }
     }
 
@@ -403,4 +465,43 @@
             emit(homeRepository.deleteMyAccount(reason.orEmpty()))
         }
     }
+
+    /**
+     * Sends one request per selected product, one at a time and in selection order. The ids are
+     * copied when this is called, so later changes to the selection do not affect a running batch.
+     */
+    private fun <T> runOnSelectedProducts(
+        request: suspend (String) -> Resource<T>
+    ): LiveData<ProductBatch<T>> {
+        val productIds = getSelectedProductIds().toList()
+        // Kept outside the block: liveData cancels the block when it stays unobserved and runs it
+        // again from the top later, and products that are already done must not be sent twice.
+        val results = LinkedHashMap<String, Resource<T>>()
+        return liveData(Dispatchers.IO) {
+            emit(ProductBatch(productIds, results.toMap()))
+            for (productId in productIds) {
+                if (productId in results) continue
+                results[productId] = request(productId)
+                emit(ProductBatch(productIds, results.toMap()))
+            }
+        }
+    }
+
+    /**
+     * Progress of one action over several products. results holds the repository result of each
+     * product that has been answered so far, whether it succeeded or failed.
+     */
+    data class ProductBatch<T>(
+        val productIds: List<String>,
+        val results: Map<String, Resource<T>>
+    ) {
+        val pendingCount: Int
+            get() = productIds.size - results.size
+
+        /**
+         * Also true for a batch started with nothing selected.
+         */
+        val isFinished: Boolean
+            get() = pendingCount == 0
+    }
 }
